When the order detail screen loads its order again and the status has changed, the header keeps pieces of the previous status. The payment countdown keeps ticking over the second header line, and the arrow, the third line and the tap that opens logistics remain after an order leaves awaiting receipt. A closed order can therefore still announce remaining payment time. After every load the header should show only what belongs to the order's current status, and an order still awaiting payment should count down from the newly loaded data. The third line should be hidden unless the current status fills it.

The header of this screen is filled by one method per status, chosen in setHeader. Each of those methods sets what its own status needs, but nothing puts the header back to a neutral state first. That is harmless on the first load. On a later load of the same activity, the views still carry whatever the previous status did to them, so the result depends on the earlier status as well as the current one.

The most visible leftover is the payment countdown. setPayTimer creates a CountDownTimer that writes to head2_tv once per second, and it does so only when timerPay is null. The existing comment says that a later reload leaves the first timer running, along with the bean it captured. Once the order has left awaiting payment, that timer has no reason to exist, yet head2_tv is also the view in which other statuses put their second line.

Take a buyer looking at an order with order_status 1, where diff is 3600000 milliseconds. If the order is loaded again as status 32, orderStatusJYGB writes "超时未支付自动取消/用户主动取消" to head2_tv. Under the present lines the old timer is still alive, so its next tick replaces that text with "剩余付款时间：" and the remaining time, and onFinish eventually writes "剩余付款时间：0天0时0分". With the new lines the timer is cancelled before the closed text is set, so the closed message stays.

The second group of leftovers comes from awaiting receipt. orderStatusDSH shows img_jt and head3_tv and makes the first line open the logistics screen. When an order goes from status 4 to 16, orderStatusJYWC fills the trace summary but touches neither the arrow nor the tap handler, as its own comment says. The completed order then has an arrow and a tap if the screen was open before, and has neither from that method if it is opened fresh. When the order goes from 4 to 32 instead, the closed message also keeps the old trace time in head3_tv, because orderStatusJYGB does not change that view's visibility.

All of these have the same cause, so I want one remedy at the point every load passes through. I add resetHeader and call it at the top of setHeader, before the status is examined. It cancels the payment timer and clears the reference, hides the arrow and the third line, and removes the tap from the first line. The per-status methods then start from a known state and only have to turn on what they need.

The alternative is to make every status method undo what the others do. The code already leans that way in part, and the gaps in orderStatusJYWC and orderStatusJYGB show how easily such a scheme misses a case. Each new header element would need a matching line in every method that does not use it. A single reset keeps that knowledge in one place, and a status that is added later gets a clean header without extra work.

With the reset in place, the timerPay == null check in setPayTimer has no purpose. By the time the countdown is set up, resetHeader has always cancelled the old timer and set the field to null, so the check would always pass. I drop it and create the timer directly. This also fixes the reload in which the order stays at status 1: today the first timer continues with the old bean, whereas the new timer takes its length from the newly loaded create_time_text and its wording from the new order_type. The wording rule itself does not change, so only a factory viewer of an order_type 2 order gets the short "剩余：" prefix.

Replacing the timer on each load should not make the displayed time jump. The deadline is derived from the creation time and 7 through DateUtil.getDistanceDate, and getTimeDifference probably measures it against the current time, so a new timer should continue from roughly the same value. If create_time_text is null, no timer is created, as today. After a reload this now means that no countdown runs at all, instead of an old one continuing from data that the screen has replaced.

Removing the tap takes two steps. Calling setOnClickListener(null) clears the handler, but on Android the view remains clickable once a listener has been set, so it would go on consuming touches. I therefore also set isClickable to false. Setting a real listener makes the view clickable again, so an order that is still awaiting receipt after a reload gets its tap back, bound to the new bean.

The order of operations matters. The reset must run before the status method, because orderStatusDSH and orderStatusJYWC make head3_tv visible again. A status code without a branch in setHeader would now lose the countdown, the arrow, the third line and the tap, while its title and texts stay as they were. I accept that, since those four elements belong to a status the order no longer has. For a closed order opened fresh, head3_tv is now hidden explicitly instead of keeping the visibility from the layout. I still have to check in the layout that gone is the right resting state for img_jt, so that no neighbouring view shifts.

Nothing changes for the code that opens the screen. The order list and the system message list both go through start with an order number and an identity string, and neither that signature nor the meaning of the identity is involved here. The comments in the status methods do need attention, because the one in orderStatusJYGB gives the impression that the third line is left to chance.

Tests should drive orderGet twice on one activity. Going from 1 to 32 and advancing the clock by a few seconds should leave the closed text in head2_tv. Going from 4 to 16 should leave img_jt hidden, head3_tv visible and head1_tv not clickable, while going from 4 to 4 should keep the arrow and the tap. A reload from 1 to 1 with a different create_time_text should show a countdown based on the second value, with only one timer writing to the view.

@@ -546,7 +546,9 @@
     @SuppressLint("SetTextI18n")
     private fun setHeader(bean: OrderGetBean) {
         // Sets the title and header text for each status. Status 0 reuses the awaiting-payment
-        // title, while its header lines say the order awaits factory confirmation.
+        // title, while its header lines say the order awaits factory confirmation. The reset comes
+        // first, so a reload never mixes the header of the previous status with the new one.
+        resetHeader()
         when (bean.order_status) {
             1 -> {//待付款
                 setTitle("待付款")
@@ -573,6 +575,23 @@
                 orderStatusDQR(bean)
             }
         }
+    }
+
+    /**
+     * Puts the header back to its plain state before setHeader fills it for the current status.
+     * Otherwise the countdown, the arrow, the third line and the logistics tap of an earlier load
+     * would remain after a reload moves the order to another status.
+     */
+    private fun resetHeader() {
+        // Every tick writes to head2_tv, so an old countdown must not outlive its status.
+        timerPay?.cancel()
+        timerPay = null
+        findViewById<ImageView>(R.id.img_jt).gone()
+        findViewById<TextView>(R.id.head3_tv).gone()
+        // A view stays clickable after its listener is removed, so the flag is cleared as well.
+        val head1: TextView = findViewById(R.id.head1_tv)
+        head1.setOnClickListener(null)
+        head1.isClickable = false
     }
 
     /**
@@ -594,32 +613,30 @@
         if (create_time_text != null) {
             val date = DateUtil.getDistanceDate(create_time_text, 7)
             val diff = DateUtil.getTimeDifference(date)
-            // The timer is created only once per activity. A later reload that reaches this point
-            // leaves the first timer, and the bean it captured, running.
-            if (timerPay == null) {
-                timerPay = object : CountDownTimer(diff, 1000) {
-                    override fun onFinish() {
-                        // Factory viewers of order_type 2 see the short prefix. Everyone else sees
-                        // the remaining-payment-time wording; for example, a buyer of an
-                        // order_type 2 order still gets the long label.
-                        if (bean.order_type != 2 || userIdentity != "工厂") {
-                            findViewById<TextView>(R.id.head2_tv).text = "剩余付款时间：0天0时0分"
-                        } else {
-                            findViewById<TextView>(R.id.head2_tv).text = "剩余：0天0时0分"
-                        }
-                    }
-
-                    @SuppressLint("SetTextI18n")
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (bean.order_type != 2 || userIdentity != "工厂") {
-                            findViewById<TextView>(R.id.head2_tv).text = "剩余付款时间：${DateUtil.temp2Date(millisUntilFinished)}"
-                        } else {
-                            findViewById<TextView>(R.id.head2_tv).text = "剩余：${DateUtil.temp2Date(millisUntilFinished)}"
-                        }
-                    }
-                }
-                timerPay?.start()
-            }
+            // resetHeader has already cancelled the timer of any earlier load, so each load gets
+            // its own timer, built from the bean that was just received.
+            timerPay = object : CountDownTimer(diff, 1000) {
+                override fun onFinish() {
+                    // Factory viewers of order_type 2 see the short prefix. Everyone else sees
+                    // the remaining-payment-time wording; for example, a buyer of an
+                    // order_type 2 order still gets the long label.
+                    if (bean.order_type != 2 || userIdentity != "工厂") {
+                        findViewById<TextView>(R.id.head2_tv).text = "剩余付款时间：0天0时0分"
+                    } else {
+                        findViewById<TextView>(R.id.head2_tv).text = "剩余：0天0时0分"
+                    }
+                }
+
+                @SuppressLint("SetTextI18n")
+                override fun onTick(millisUntilFinished: Long) {
+                    if (bean.order_type != 2 || userIdentity != "工厂") {
+                        findViewById<TextView>(R.id.head2_tv).text = "剩余付款时间：${DateUtil.temp2Date(millisUntilFinished)}"
+                    } else {
+                        findViewById<TextView>(R.id.head2_tv).text = "剩余：${DateUtil.temp2Date(millisUntilFinished)}"
+                    }
+                }
+            }
+            timerPay?.start()
         }
     }
     //endregion
@@ -669,7 +686,8 @@
     @SuppressLint("SetTextI18n")
     private fun orderStatusDSH(bean: OrderGetBean) {
         // Shows the arrow and the third line, filled from the trace state text and the first trace
-        // entry's status and time. Tapping the first line opens the logistics screen.
+        // entry's status and time. Tapping the first line opens the logistics screen. resetHeader
+        // takes the arrow, the third line and the tap away again on the next load.
         findViewById<ImageView>(R.id.img_jt).visible()
         findViewById<TextView>(R.id.head3_tv).visible()
         findViewById<TextView>(R.id.head1_tv).text = bean.delivery?.trace_state_text
@@ -684,8 +702,8 @@
 
     //region 交易完成
     private fun orderStatusJYWC(bean: OrderGetBean) {
-        // Shows the same trace summary as awaiting receipt, but this method sets neither the arrow
-        // nor the tap handler.
+        // Shows the same trace summary as awaiting receipt, but without the arrow and the tap
+        // handler, which resetHeader has cleared.
         findViewById<TextView>(R.id.head3_tv).visible()
         findViewById<TextView>(R.id.head1_tv).text = bean.delivery?.trace_state_text
         findViewById<TextView>(R.id.head2_tv).text = bean.delivery?.trace?.list?.firstOrNull()?.status
@@ -695,7 +713,7 @@
 
     //region 交易关闭
     private fun orderStatusJYGB(bean: OrderGetBean) {
-        // A fixed closed-order message. head3 visibility is not changed here.
+        // A fixed closed-order message of two lines. head3 stays hidden, as resetHeader left it.
         findViewById<TextView>(R.id.head1_tv).text = "订单已取消"
         findViewById<TextView>(R.id.head2_tv).text = "超时未支付自动取消/用户主动取消"
     }
